When a user removes a car, the vehicle is refreshed first, but the check for whether it may be removed still uses the copy already on screen. Decide, and name the car, from the refreshed data. Show the network error if no vehicle comes back.

GetVehicleForDeletionCallback receives a Response<Vehicle>, but on success it only calls onVehicleRefreshedForDeletion() and never touches the body. That method then reads selectedVehicle.vehicle for the VehicleState, for the mojioId check and for the name in the dialog title. The refresh therefore has no direct influence on the decision it exists for. The selectedVehicle field is probably updated only when the screen's data is reloaded, and nothing in the callback waits for such a reload, so the check can run on old values.

Two cases show the effect. Suppose selectedVehicle.vehicle has mojioId "m1" and a state that is not offline, while the server now returns mojioId null because the device has been unassigned. The present condition is false, so the user gets the OK-only dialog saying the car is active. With the refreshed vehicle the condition is true and the confirmation appears. In the opposite case, the screen copy has mojioId null, while the response has "m1" and a state that is not offline. Today the user is offered removal of a car that is in use, whereas with the refreshed vehicle only the OK dialog is shown.

I pass the response body into onVehicleRefreshedForDeletion and use it for all three reads, so the state, the mojioId and the title describe the same vehicle. Assigning the body to selectedVehicle.vehicle instead would change data that the rest of the screen probably shares, just to answer one question. Waiting for a reload would tie the dialog to timing that the callback does not control.

The body can be null even when isSuccessful is true. Today that case still opens a dialog based on the old copy. I treat it like an error response, which dismisses the progress dialog and shows the network error, because there is nothing current to decide on. Tests should pin down both mismatched cases, the title taking its name from the response, and the empty successful response.

@@ -374,21 +374,22 @@
     /**
      * Step two of removal. The user is asked to confirm only when the vehicle may be removed.
      * Otherwise an informational dialog with no target is shown, so its result never reaches
-     * onActivityResult.
-     */
-    private fun onVehicleRefreshedForDeletion() {
+     * onActivityResult. The decision uses the vehicle from the response, because selectedVehicle
+     * may still hold the data from before the refresh.
+     */
+    private fun onVehicleRefreshedForDeletion(refreshedVehicle: Vehicle) {
         dialogHelper?.dismissProgress()
         val context = context ?: return
         val dialogFragment: DialogFragment
         val vehicleState = VehicleState.fromVehicle(context,
-                selectedVehicle.vehicle)
+                refreshedVehicle)
         // Removal is offered when the vehicle's state counts as offline or when it has no mojioId.
-        if (VehicleUtils.isOfflineState(vehicleState) || selectedVehicle.vehicle.mojioId == null) {
+        if (VehicleUtils.isOfflineState(vehicleState) || refreshedVehicle.mojioId == null) {
             dialogFragment = AlertDialogFragment.Builder(requireContext())
                 .title(R.string.car_profile_dialog_title_remove_car,
                         VehicleUtils.normalizeVehicleName(
                                 requireContext(),
-                                selectedVehicle.vehicle))
+                                refreshedVehicle))
                 .message(R.string.car_profile_dialog_message_remove_car)
                 .positiveButton(R.string.car_profile_dialog_button_positive)
                 .negativeButton(R.string.cancel)
@@ -804,13 +805,15 @@
         private val parentRef = WeakReference(parent)
 
         /**
-         * On success the flow moves to the removal confirmation. On an error response, or on a
-         * transport failure, the progress dialog is replaced by a network error.
+         * On success the refreshed vehicle is handed to the removal confirmation. On an error
+         * response, a response without a vehicle, or a transport failure, the progress dialog is
+         * replaced by a network error.
          */
         override fun onCallbackResponse(call: Call<Vehicle>, response: Response<Vehicle>) {
             val parent = parentRef.get()
-            if (response.isSuccessful) {
-                parent?.onVehicleRefreshedForDeletion()
+            val refreshedVehicle = response.body()
+            if (response.isSuccessful && refreshedVehicle != null) {
+                parent?.onVehicleRefreshedForDeletion(refreshedVehicle)
             } else {
                 parent?.dialogHelper?.dismissProgress()
                 parent?.dialogHelper?.showNetworkError(true)
